When the receipt template loaders refill `receiptTemplates` or `receiptTemplate123s`, nothing tells the rest of the app. The petroleum fetch already announces its result on EventBus, but a screen that opens before the receipt templates arrive cannot tell when to read the list again, so it can keep showing old or missing templates.

Please have each receipt loader announce on EventBus that its list has been refilled, in a way that lets a listener tell the two lists apart. A load that leaves its list as it was should announce nothing. Existing calls to the loaders must keep working unchanged.

Both receipt loaders end the same way: they clear a shared list on `MEInvoiceApplication`, call `addAll(lstReceipt)`, and stop. The header comment says that every request finishes in a callback and that callers get nothing back. A caller therefore starts a load and has no signal for the moment when `receiptTemplates` or `receiptTemplate123s` holds the new contents. The same comment says that the petroleum fetch posts `EventPetroleumTemplateConfig` so listeners can refresh, so the receipt side lacks something that the petroleum side already has.

The in-place replacement helps only partly. As the comment above the `clear()` call says, code holding the list object sees the new templates. Seeing them still requires looking again, though, and a screen that has already drawn itself from the old contents has no reason to look. `IssueTicketFragment` calls `loadListReceiptTemplate()` and `loadListReceiptTemplate123()` on the shared instance and takes no result from either, so it is probably exposed to exactly this timing.

I considered giving each loader a callback parameter. That would inform only the code that started the load, while the lists are app-wide and any screen may depend on them. It would also touch the signatures that the Java fragment calls, and a Kotlin default parameter alone does not give Java a no-argument method. An EventBus event reaches every interested screen, follows the convention the petroleum fetch has set, and leaves both signatures alone.

The two loads run as separate requests, so their answers can arrive in either order. One bare event for both would force a listener to guess which list is fresh or to re-read both each time. I will give `EventReceiptTemplatesUpdated` a `list` property of a small enum type, `ReceiptTemplateList`, with the values `Receipt` and `Receipt123`. An enum reads better at the subscriber than a Boolean would. The event does not carry the templates themselves, because the shared list stays the single place to read them from and a second copy could drift from it.

The post belongs directly after `addAll(lstReceipt)`. At that point the list is complete, so a subscriber that runs synchronously inside `post` cannot observe it between `clear()` and the refill. This position also settles the failure cases: the header says that the old contents stay unless the server returns a non-empty list, and in those cases control never gets as far as `addAll`. The event then means precisely that the list was refilled. It does not mean that the request ended, so a screen that wants to stop a progress indicator after a failed load would need something else, and the comment on the event should say so.

Suppose `receiptTemplates` holds two templates and the server returns three. Under the present lines the list ends up with three entries and no one is told. Under the new lines the list ends up with the same three entries, and one event with `list` equal to `ReceiptTemplateList.Receipt` follows. If the server returns an empty list instead, the two old templates stay and no event is posted, so listeners do no pointless redraw. A refill with identical templates still posts, since the loader does not compare old and new contents.

The post sits inside the existing `try`, so an exception escaping from it goes to `MISACommon.handleException` like any other failure there, and by then the list is already filled. With no subscriber registered, EventBus simply finds no one to deliver to, so current screens keep working until they choose to subscribe. A plain `post` is enough rather than a sticky one, because a screen opened after the load can read the filled list straight away. The `EventBus` import is already needed for the petroleum event, and the new types can live beside the use case that posts them.

A test should register a subscriber and feed each loader a non-empty response. It should check that exactly one event arrives with the matching `list` value, and that the shared list already holds the new templates when the subscriber runs. It should also check that an empty response, an unsuccessful response and a network error each leave the list alone and post nothing. The header comment needs to change as well, because its last sentence speaks of a single event, and it should state when the receipt event is posted.

@@ -3,9 +3,10 @@
  * MEInvoiceApplication, in the cache, or in the Realm database. The petroleum fetch also sets the
  * IS_USE_PETROLEUM flag that IssueModeTicketUseCase reads, then posts EventPetroleumTemplateConfig
  * so listeners can refresh. The receipt template loaders replace their list only when the server
- * returns a non-empty list; otherwise the old contents stay. Every request finishes in a callback,
- * and exceptions go to MISACommon.handleException. Callers get nothing back and must read the
- * shared lists or the event.
+ * returns a non-empty list; otherwise the old contents stay. After replacing a list they post
+ * EventReceiptTemplatesUpdated, which names the list; when the old contents stay, nothing is
+ * posted. Every request finishes in a callback, and exceptions go to MISACommon.handleException.
+ * Callers get nothing back and must read the shared lists or listen for the events.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.usecases
 
@@ -119,6 +120,11 @@
                         // sees the new templates.
                         MEInvoiceApplication.getInstance().receiptTemplates.clear()
                         MEInvoiceApplication.getInstance().receiptTemplates.addAll(lstReceipt)
+                        // Posted only once the list is complete, so a listener can read it
+                        // straight away.
+                        EventBus.getDefault().post(
+                            EventReceiptTemplatesUpdated(ReceiptTemplateList.Receipt)
+                        )
                     } catch (ex: java.lang.Exception) {
                         MISACommon.handleException(ex)
                     }
@@ -156,6 +162,10 @@
                         }
                         MEInvoiceApplication.getInstance().receiptTemplate123s.clear()
                         MEInvoiceApplication.getInstance().receiptTemplate123s.addAll(lstReceipt)
+                        // Same rule as the other loader: posted only after the refill.
+                        EventBus.getDefault().post(
+                            EventReceiptTemplatesUpdated(ReceiptTemplateList.Receipt123)
+                        )
 
                     } catch (ex: java.lang.Exception) {
                         MISACommon.handleException(ex)
@@ -239,3 +249,22 @@
         val shared: ListTemplateUseCase by lazy { ListTemplateUseCase() }
     }
 }
+
+/**
+ * The shared receipt lists on MEInvoiceApplication that ListTemplateUseCase refills.
+ */
+enum class ReceiptTemplateList {
+    /** receiptTemplates, filled by loadListReceiptTemplate. */
+    Receipt,
+
+    /** receiptTemplate123s, filled by loadListReceiptTemplate123. */
+    Receipt123
+}
+
+/**
+ * Posted on EventBus after a receipt list has been refilled from the server. It does not mark the
+ * end of every request: a load that keeps the old templates posts nothing.
+ *
+ * @property list the list that now holds the new templates
+ */
+class EventReceiptTemplatesUpdated(val list: ReceiptTemplateList)
